Tapping a row in the event todo list always opens the synergy detail screen with the row's JSON. The hosting screen has no say in it: it cannot learn which row was tapped, open a different screen for some rows, or do some work of its own first. We want the list's host to be able to react to a row tap, given the row and its position, and to decide whether the usual detail screen still opens. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter binds each `ContentBean` to a holder and installs a fresh click listener on `holder.itemView`. That listener builds a `WeakHashMap`, puts the bean's JSON under `SYNERGY_DETAIL_INFO`, and calls `IntentUtils.startActivityWithData` with `SynergyDetailActivity`. Nothing about this is configurable. The destination and the payload key are fixed inside `onBindViewHolder`, and no outside code ever hears about the tap. The adapter is built by the activity with just a context and the shared list, so the activity has no handle on row taps at all.

The need is an opt-in hook. The host registers a callback and gets the tapped row's position and bean. The callback's answer decides whether the built-in navigation still runs. I want the default path to stay exactly as it is, because the activity constructs the adapter with `new EventTodoAdapter(this, mDataSource)` and sets nothing else. With no callback registered, a tap must still start the detail activity with the same JSON under the same key.

I considered two other shapes. One is a second constructor that takes the callback. That multiplies constructors, and it does not let a screen switch behaviour later. The other is a plain `void` callback that replaces navigation outright whenever it is set. That forces every host that only wants to observe taps to copy the intent-building code. A setter plus a boolean return covers both cases. Return true to consume the tap, false to observe it and let the adapter open the detail screen as before. Setting null restores the pure default.

The callback is a small public nested interface, in the same spirit as the nested `Holder`. It takes an `int` position and the `ContentBean`. I hold it in a field next to `resultData`, and a public setter writes it. The interface needs to be public because the activity lives in a different package from the adapter.

The position is the subtle part. The `position` argument of `onBindViewHolder` is only valid at bind time. The comment on `resultData` says the activity mutates the shared list and then notifies. After an insert above a row, the row keeps its holder without a rebind, so a captured `position` could be off. At click time I therefore ask `holder.getAdapterPosition()`. To reference the holder inside the anonymous listener, the parameter becomes `final`. The bean also becomes `final`, so the listener can hand it over. The anonymous class already captures `detail` the same way, and the comment about rebinding stays true.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case I do not call the host's callback with a meaningless index. I fall through to the default navigation, which is what such a tap does today. The bean passed to the callback is the one bound to this holder. That matches what the JSON in `detail` was serialized from, so callback and default path always agree on which row they mean.

An example with no callback registered: the row at position 2 is tapped. Under both the present and the new lines, `mOnItemClickListener` is null, the guard is skipped, and `SynergyDetailActivity` starts with `SYNERGY_DETAIL_INFO` mapped to that row's JSON. Now a callback is registered that returns true. Tapping the same row calls it with position 2 and that bean, and no activity is started. With a callback that returns false, the callback still receives 2 and the bean, and then the detail screen opens exactly as before.

The change touches five places. A field and its javadoc go after `resultData`. The setter goes after the constructor. The bind signature and the bean local become final. The guarded callback goes at the start of `onClick`. The interface declaration goes just before `Holder`. The imports need nothing new. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is a constant on it. `getItemCount`, view creation and the holder lookups stay untouched.

A test should cover three cases. With no callback, a click starts the detail activity as today. With a consuming callback, the callback receives the adapter position and the bound bean, and no activity is started. With a non-consuming callback, both happen, callback first. A fourth case should pin the position. Bind a row, insert an item before it and notify an insertion without rebinding, then click. The callback must receive the shifted position, not the one from bind time.

@@ -28,10 +28,23 @@
      * notify call.
      */
     private List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData;
+    /**
+     * Optional host callback for row taps; null keeps only the built-in navigation to the detail
+     * screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public EventTodoAdapter(Context mContext, List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData) {
         this.mContext = mContext;
         this.resultData = resultData;
+    }
+
+    /**
+     * Registers a callback that sees each row tap before the default detail screen is opened.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -44,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean bean = resultData.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        final EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean bean = resultData.get(position);
         String authorPhotoUrl = bean.getAuthorPhotoUrl();
         String detailParam = bean.getDetailParam();
         authorPhotoUrl = CheckedUtils.addBaseServerIP(authorPhotoUrl);
@@ -63,6 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The bind-time position can be stale after inserts or removals in the shared
+                    // list, so the holder's current adapter position is reported instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && mOnItemClickListener.onItemClick(adapterPosition, bean)) {
+                        return;
+                    }
+                }
                 WeakHashMap data = new WeakHashMap();
                 // The detail screen receives the whole row as one JSON string under
                 // SYNERGY_DETAIL_INFO.
@@ -76,6 +98,19 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Receives taps on event todo rows before the adapter opens the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at click time
+         * @param bean     the row content bound to the tapped item
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onItemClick(int position, EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean bean);
     }
 
     /**
